Rebinding a spec row disturbs the field even when its value has not changed. Each bind swaps in a new text listener and sets the text again, so a user who is part-way through a value can find the cursor back at the start. A rebind should leave the field alone when it already shows the spec's value, and a row should not need a new listener each time it is reused. Typed text must still reach only the spec currently shown, and a spec with no value must still end up holding an empty string once bound.

Today every bind does the same work regardless of what the row already shows. It detaches the watcher stored on the holder, builds a new anonymous TextWatcher that captures the current spec, attaches it, and then calls setText with either the spec's value or an empty string. Nothing compares the new value with the field's content, so an unchanged row is treated exactly like a row reused for another spec.

The unconditional setText is what a user can notice. On an editable field, setText replaces the buffer and puts the cursor at the start, and it also interrupts whatever the keyboard is composing. Suppose a spec holds "500g" and the cursor sits after the second character. If the same holder is bound again to that spec, the present lines set "500g" over "500g" and the cursor drops from 2 to 0. With a comparison first, the texts match, setText is skipped and the cursor stays at 2.

The watcher swapping comes from capturing the spec in the closure. Because the listener is tied to one spec for good, the only way to retarget it is to throw it away, which is why the holder has to remember the last one and why the removal has to come before the addition. If the watcher instead reads the spec from the holder when text changes, one listener can serve the holder for its whole life, and retargeting is a single field assignment. So I store the spec on the holder as boundSpec, and attach the watcher once in onCreateViewHolder.

A smaller fix would be to keep the swap and only wrap setText in a comparison. That would cure the cursor, but it would leave an allocation and two listener calls on every bind, plus an ordering rule that is easy to break. Another option is to mute the watcher during a bind so that it hears only the user. I decide against that: if the field has an input filter that shortens a long value, the present code writes the shortened text back to the spec, and muting would let the spec and the field drift apart. Keeping the watcher live during setText preserves that result.

Order still matters in the new shape. The call to setText runs the watcher synchronously, so boundSpec has to point at the new spec before the text changes. Take a holder that showed a spec with "red" and is now bound to one with "blue". The present lines remove the old watcher first, so "blue" goes only to the second spec. In bindValue, boundSpec is assigned first, the texts differ, setText runs, and the watcher writes "blue" into the second spec while the first keeps "red". Assigning it after setText would overwrite the first spec with "blue", so I leave a comment there.

Skipping setText has one side effect that I have to replace deliberately. At present a spec whose value is null ends up holding "" because setText("") fires the watcher, which calls setVal. In a freshly created row the field is normally empty already, so with the comparison in place the watcher would never run and the null would survive. The activity that creates this adapter probably sends the specs somewhere afterwards, and a null there could be treated differently from an empty string. So bindValue calls setVal("") itself whenever the value is null or empty, before it compares.

For values that are not empty, skipping setText loses nothing. The write-back that no longer happens would only have stored the text the spec already has, since the comparison has just found the two equal. TextUtils.equals compares contents rather than object identity, which is needed here because the field returns an Editable and not the spec's own value.

The watcher is attached before the first bind, when boundSpec is still null. Nothing in onCreateViewHolder changes the text after the listener goes on, and bindValue sets the spec before it touches the field, so the watcher has a target by the time it fires. The opening comment and the comment on the holder's field both describe the swapping, so they need to change as well. The constructor that takes a context stays as it is, which is all the add-goods spec screen uses to create the adapter.

There is a limit to what this can promise. If the RecyclerView binds the spec to a different holder, for example during a change animation, that other field has its own cursor and nothing here carries it across. The gain applies when the same holder comes back, and how often that happens during typing depends on when the screen refreshes the list, which still has to be checked.

A test should bind one holder twice to a spec with "500g", move the cursor to 2 in between, and check that it is still 2. It should also rebind a holder from "red" to "blue", type into it, and confirm that only the second spec changes. A third case should bind a null value to an already empty field and expect "" in the spec, since that is the result most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per spec, titled and hinted with the spec's title, and writes each edit
- * straight back into that ShopSpecList.Spec through setVal. Each holder keeps the TextWatcher it
- * last attached, so a rebind can swap it for one tied to the new spec.
+ * straight back into that ShopSpecList.Spec through setVal. Each holder has one TextWatcher for its
+ * whole life, and a rebind only changes which spec that watcher writes into. A field that already
+ * shows the spec's value is left untouched, so its cursor stays where it is.
  */
 package com.peldaza.sbk.ui.activity.shop.adapter;
 
@@ -33,12 +34,15 @@
         final ShopSpecList.Spec spec = getItem(position);
         holder.titleText.setText(spec.getTitle());
         holder.valueInput.setHint("请输入" + spec.getTitle());
-        // Removing the old watcher first stops a recycled row from writing typed text into the
-        // spec it showed before.
-        if (holder.valueWatcher != null) {
-            holder.valueInput.removeTextChangedListener(holder.valueWatcher);
-        }
-        holder.valueWatcher = new TextWatcher() {
+        holder.bindValue(spec);
+    }
+
+    /**
+     * Makes the watcher for a holder. It reads the holder's spec on every change, so it follows
+     * the row through each rebind.
+     */
+    private static TextWatcher createValueWatcher(final ShopSpecViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -51,25 +55,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                spec.setVal(s.toString());
+                holder.boundSpec.setVal(s.toString());
             }
         };
-        // Added before the setText below, so that setText also passes the shown value back through
-        // setVal. A spec with a null or empty value therefore ends up holding "".
-        holder.valueInput.addTextChangedListener(holder.valueWatcher);
-
-        if (!TextUtils.isEmpty(spec.getVal())) {
-            holder.valueInput.setText(spec.getVal());
-        } else {
-            holder.valueInput.setText("");
-        }
     }
 
     @NonNull
     @Override
     public ShopSpecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShopSpecViewHolder(
+        ShopSpecViewHolder holder = new ShopSpecViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.shop_spec_item, parent, false));
+        holder.valueInput.addTextChangedListener(createValueWatcher(holder));
+        return holder;
     }
 
     public static class ShopSpecViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +74,32 @@
         private TextView titleText;
         private EditText valueInput;
         /**
-         * Null until the first bind. After that it is the watcher for the spec currently shown.
+         * Null until the first bind. After that it is the spec currently shown, which receives
+         * every change to the text.
          */
-        private TextWatcher valueWatcher;
+        private ShopSpecList.Spec boundSpec;
 
         public ShopSpecViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_des);
             valueInput = itemView.findViewById(R.id.et_spec);
         }
+
+        /**
+         * Makes the given spec the target of edits and shows its value. The text is set only when
+         * it differs from what the field already holds.
+         */
+        private void bindValue(ShopSpecList.Spec spec) {
+            // Assigned before the setText below, which runs the watcher. Otherwise the new value
+            // would be written into the spec this row showed before.
+            boundSpec = spec;
+            if (TextUtils.isEmpty(spec.getVal())) {
+                // A field that is already empty gets no setText, so the watcher cannot do this.
+                spec.setVal("");
+            }
+            if (!TextUtils.equals(valueInput.getText(), spec.getVal())) {
+                valueInput.setText(spec.getVal());
+            }
+        }
     }
 }
